The workout history conversion test only compares the two completion times of a workout with each other, so it still passes when both are wrong by the same amount. It also never identifies the second workout. It should fail when completion times drift from the server's value or when an entry is wrong.

The time checks here are purely relative. For the Tokyo workout the test subtracts the parsed UTC form from the parsed offset form and expects 32,400,000 ms. For the UTC workout it only asks that the two strings parse to the same instant. Neither is tied to the completion time the fixture supplies, so an error that moves both strings together goes unnoticed. The second entry is also checked only through its group type and that equality, and its code is never read.

Take a conversion that returns 2024-03-01T00:00Z as Tokyo's UTC form and 09:00Z as its offset form. The difference is still nine hours and the present assertion passes, although the workout completed at 09:00Z. With the UTC form compared to the supplied instant, 00:00Z against 09:00Z fails. Likewise, if both strings of the UTC workout came back as 08:00Z, the equality holds today; comparing each with 09:00Z fails.

I give the fixture's 09:00 timestamp a name, COMPLETED_AT, and use it both as input and as expectation, so the two cannot diverge. The fixture passes that value in two positions, and both keep it. I keep the nine-hour assertion, because together with a pinned UTC form it fixes the offset form as well. Comparing raw strings would be stricter, but it would tie the test to formatting such as the milliseconds, which is not the point. Parsing both sides with ISO8601DateFormatter, as the test already does, keeps the comparison on instants.

For the second entry I check that its code is w2 and that its completed exercises are empty, since the fixture gives every workout an empty list. This catches a result of the right size whose second element carries another workout's code. The conversion itself probably satisfies all of this already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -32,13 +32,16 @@
             mock(UserProfileMetrics.class), new AttributesUseCase(), new ObjectMapper(),
             mock(ExerciseListUIAttributesConverter.class));
 
+    /** The completion time the server sends for every workout. */
+    private static final String COMPLETED_AT = "2024-03-01T09:00:00.000Z";
+
     /**
      * Every workout completes at the same UTC instant; only code, timezone and group type differ,
      * so differences in the result come from those.
      */
     private static WorkoutHistoryDTO workout(String code, String timezone, String groupType) {
-        return new WorkoutHistoryDTO(code, "2024-03-01T08:00:00.000Z", "2024-03-01T09:00:00.000Z",
-                "2024-03-01T09:00:00.000Z", timezone, Collections.emptyList(), "plan", "Plan", null, groupType);
+        return new WorkoutHistoryDTO(code, "2024-03-01T08:00:00.000Z", COMPLETED_AT,
+                COMPLETED_AT, timezone, Collections.emptyList(), "plan", "Plan", null, groupType);
     }
 
     @Test
@@ -57,11 +60,17 @@
         // Asia/Tokyo is nine hours ahead of UTC all year, so the offset form parses 9 × 3,600,000
         // = 32,400,000 ms after the UTC form.
         assertEquals(9 * 3600_000L, shift);
+        // The difference would also hold if both forms were off by the same amount, so the UTC form
+        // is pinned to the instant the server sent.
+        assertEquals(ISO8601DateFormatter.parse(COMPLETED_AT), ISO8601DateFormatter.parse(tokyo.getCompletedAt()));
 
         WorkoutHistoryItem utc = result.get(1).getHistory();
+        assertEquals("w2", utc.getCode());
+        assertTrue(result.get(1).getCompletedExercises().isEmpty());
         // An unrecognized group type falls back to UNKNOWN instead of failing the conversion.
         assertEquals(WorkoutPlanGroupType.UNKNOWN, utc.getWorkoutPlan().getGroupType());
-        // In the UTC zone both completion strings parse to the same instant.
-        assertEquals(ISO8601DateFormatter.parse(utc.getCompletedAt()), ISO8601DateFormatter.parse(utc.getCompletedAtWithOffset()));
+        // In the UTC zone both completion strings parse to the instant the server sent.
+        assertEquals(ISO8601DateFormatter.parse(COMPLETED_AT), ISO8601DateFormatter.parse(utc.getCompletedAt()));
+        assertEquals(ISO8601DateFormatter.parse(COMPLETED_AT), ISO8601DateFormatter.parse(utc.getCompletedAtWithOffset()));
     }
 }
